Icons fetched from a URL can leave their worker thread stuck forever: the stream is opened with no connect or read timeout, so a slow or silent server blocks the thread indefinitely. URL loading should give up after a sensible default time, and callers should be able to choose their own limit.

Today `loadUrlImage` builds a `URL`, starts a thread, tags its traffic and calls `url.openStream()`. That call uses the connection's default timeouts, which for plain URL connections are zero, meaning no limit. Suppose a server accepts the connection and then never sends a byte. The thread sits in the read forever, and nothing is ever posted to the view. In a list adapter this probably piles up one stuck thread per row that was bound.

I want a bounded wait by default and a way for a caller to ask for another limit. I open the connection explicitly with `url.openConnection()`, set both connect and read timeouts, and read from `connection.getInputStream()` in the same try-with-resources. The existing two-argument method stays with its signature and delegates to a new three-argument overload with a 15000 ms default. All current call sites therefore compile unchanged and get a bounded wait. I prefer explicit timeouts on the connection over some outer watchdog thread. `SocketTimeoutException` is an `IOException`, so it falls into the catch that already swallows read failures. No new error path is needed, and the return value still only reports that loading started.

There is one edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. On the worker thread that would be uncaught and would take down the process. So I reject a negative timeout on the calling thread, before any thread starts. Zero keeps its URLConnection meaning of waiting without limit, and the javadoc of the overload says so. The change needs a `java.net.URLConnection` import.

Take a server that accepts and stalls. Under the present lines the thread blocks indefinitely. Under the new lines, with the default, the read fails after 15000 ms, the exception is swallowed, the view keeps what it had, and the call had already returned true. For "not a url", both versions return false at once from the `MalformedURLException` path. A test should pin down three things: a negative timeout throws, a malformed URL still returns false, and a stalled local server releases the thread within roughly the given timeout.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageLoader {
   /**
@@ -73,6 +74,22 @@
    * returned true.
    */
   public static boolean loadUrlImage(final ImageView imageView, final String appIconUrl) {
+    return loadUrlImage(imageView, appIconUrl, DEFAULT_URL_TIMEOUT_MS);
+  }
+
+  /** Connect and read timeout, in milliseconds, used when the caller gives none. */
+  private static final int DEFAULT_URL_TIMEOUT_MS = 15000;
+
+  /**
+   * Like loadUrlImage(ImageView, String), but gives up connecting or reading after
+   * timeoutMillis; a timeout is swallowed on the worker thread like any other read failure.
+   * A timeout of 0 waits without limit, and a negative one is rejected before loading starts.
+   */
+  public static boolean loadUrlImage(final ImageView imageView, final String appIconUrl,
+      final int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
     try {
       final URL url = new URL(appIconUrl);
       new Thread(()-> {
@@ -80,7 +97,10 @@
           // Tags this thread's socket traffic so that network usage statistics attribute it to
           // this tag.
           TrafficStats.setThreadStatsTag(10001);
-          try (final InputStream inputStream = url.openStream()) {
+          final URLConnection connection = url.openConnection();
+          connection.setConnectTimeout(timeoutMillis);
+          connection.setReadTimeout(timeoutMillis);
+          try (final InputStream inputStream = connection.getInputStream()) {
             // BitmapFactory.decodeStream returns null for data it cannot decode, which yields a
             // drawable with no bitmap.
             final BitmapDrawable drawable = new BitmapDrawable(ZipsApp.getInstance().getResources(),
